The queue tests cover the happy path and a few refusals, but several ways the request queue could stall or misroute go unchecked. Nobody verifies that a read answered with a failure status still lets the next request run. Nobody checks that a write refused while the queue drains, rather than on arrival, hands over to the next one. Disconnecting a device whose request is only waiting, reconnecting, and notices arriving mid-request are also untested. The ordering test also leaves its last event unchecked. The suite should pin all of these down so queue regressions show up.

The test class drives the manager through shadow gatts and records every posted event in `Events.seen`, plus each write event's value in `Events.written`. Each queue test follows one pattern. A read on a characteristic with no value stays in flight. Further requests are queued behind it. Firing `onCharacteristicRead` by hand releases them, and the assertions then read the event list by index. The pattern works, but it is only applied to a narrow slice of what the queue has to survive.

Start with `queuedReadAndWriteRunOneAfterTheOther`. After the read callback it asserts three events and checks the read event's characteristic and gatt. It checks only the second event's characteristic, and it checks the two written values. The third event is never cast or checked, so a write event for another characteristic or gatt in third position would pass as long as `written` still had two entries. None of the statuses are asserted either, and neither write event's gatt is. I want the third event checked like the second, with its characteristic and gatt, and every status pinned to `GATT_SUCCESS`. That sharpens the test without loosening anything.

The biggest gap is a failed read callback. Every existing call to `onCharacteristicRead` passes `GATT_SUCCESS`. Suppose the manager only advanced the queue on success, or skipped posting the event when the status is a failure. No test would notice, and one bad read would freeze every later request for every device. A new test should queue a read and a write {5}, then fire the read callback with `GATT_FAILURE`. It should expect exactly two events: a read event carrying `GATT_FAILURE` and the same characteristic object, then a successful write whose recorded value is {5}. Today, under the present tests, such a regression would leave `seen` with one event and nothing would fail. With the new case the count of 2 catches it.

`refusedRequestsReportFailureAndTheQueueMovesOn` covers refusals, but only for requests that reach the gatt as soon as they are queued, because nothing else is in flight. Many queue implementations have two code paths. One executes a request immediately when the queue is idle. The other executes the next request from inside the completion callback. A refusal on the second path is the easier one to get wrong, for instance by forgetting to loop on to the following request after posting the failure. So a new test queues a read and two writes, then sets the shadow's write result to 1 only after queuing and before firing the read callback. That way the refusal hits the writes when the queue drains them. The expectation is a successful read event followed by two `GATT_FAILURE` write events. Then the result goes back to 0, and a fresh write {3} must post a success event immediately as the fourth event, which proves nothing was left marked as in flight.

The existing refused test asserts statuses at indices 0 to 2 but never the total count. An extra stray event would slip through, so I also add `assertEquals(3, events.seen.size())` there. That is a strictly tighter check.

`connectAndDisconnectKeepTheQueueMoving` disconnects the device that holds the queue. The mirror case is missing: disconnecting a device whose request only waits in the queue. That path is riskier than it looks. A disconnect handler that "releases" by unconditionally advancing the queue would start the next request while ADDRESS's read is still in flight, and break the one-at-a-time rule. The new test connects OTHER and ADDRESS and starts ADDRESS's read. It queues OTHER's write {1} and ADDRESS's write {2}, then disconnects OTHER. At that point OTHER's gatt must be closed and `seen` must still be empty. After the read callback there must be exactly two events: the read for ADDRESS's gatt, then the write for ADDRESS's gatt with the value {2}. OTHER's write must be skipped rather than sent to a closed gatt. Because `connectWithService` reassigns `read` and `write` on each call, those fields point at ADDRESS's characteristics after the second call, which is what the assertions need.

Reconnecting is the next gap. `connectKeepsGattAndDisconnectClosesAndForgetsIt` shows that a second connect closes the earlier gatt and replaces the map entry. No test sends a request after that. If the manager kept routing requests to the first gatt, writes would go to a closed object. The new test calls `connectWithService(ADDRESS)` twice. It asserts the two gatts differ, that the first is closed, and that the map holds the second. A write {4} must then post one event whose gatt is the second one and whose characteristic is the freshly built `write`. This needs `assertNotSame`, so it becomes a new static import next to the other JUnit asserts.

Notices are the last gap. `gattNoticesArePostedWithTheirValues` fires `onCharacteristicChanged`, `onConnectionStateChange` and `onReadRemoteRssi` only while nothing is queued. Two plausible bugs would pass that test. One is a manager that serialises notices behind pending requests. The other is a manager whose handling of an unrelated callback advances the queue. The new test starts a read, queues a write {7}, and fires a characteristic change and an RSSI reading of -42. Exactly two events must appear at once, the change event for `read` and an RSSI event with -42, and the write must still be waiting. Only after the read callback do two more events appear, the read and then the write, for four in all.

There is one housekeeping change. `connectAndDisconnectKeepTheQueueMoving` spells the third device's address as an inline literal. The address constants' comment speaks of two addresses. I add a `THIRD` constant and use it there, and I update that comment to describe three addresses. The literal in `missingConnectionServiceOrCharacteristicQueuesNothing` stays as it is. Its comment deliberately explains that it repeats OTHER's address, and replacing it would change what that test reads like.

I considered folding the new scenarios into the existing tests, for example by adding a failed-read step to the ordering test. The existing tests each check one property and explain it in comments. Piling more steps onto them would make any failure harder to attribute and would shift their event indices. Separate tests that reuse `connectWithService` and the clear-after-setup convention keep each scenario readable. Each one also starts from a clean `connectedGatts`, because `cleanUp` clears the shared singleton's map after every test.

Index bookkeeping needs care. `events.seen` is cleared after setup, but `events.written` is not. Setup only posts a discovery event, though, and never a write event, so in every new test the first recorded write value is at index 0. The `Events` object is a per-test field, so no values carry over between tests. In the drain-refusal test I avoid asserting written values for the refused writes, because whether the manager sets the value before the gatt refuses is not something the suite has pinned down so far. I assert statuses there instead.

Each new case relies only on the shadow behaviour the file already depends on. An empty-valued read stays pending until its callback is fired by hand, a write with result 0 completes at once, a write with result 1 is refused, and `addDiscoverableService` plus `discoverServices` populates the gatt. No new production API is called. The tests use `connect`, `disconnect`, `readCharacteristic`, `writeCharacteristic`, `connectedGatts` and the event fields the file already reads. Nothing existing is loosened. Every assertion that stands today still stands, and two tests gain stricter checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +46,12 @@
 public class BaseBleManagerTest {
 
     /**
-     * Two device addresses; OTHER serves both as an unconnected address and as a second connected
-     * device.
+     * Three device addresses; OTHER serves both as an unconnected address and as a second connected
+     * device, THIRD is only ever connected without services.
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
     private static final String OTHER = "66:77:88:99:AA:BB";
+    private static final String THIRD = "12:34:56:78:9A:BC";
     /**
      * These ids only need to match between the built service and the requests.
      */
@@ -140,6 +142,25 @@
     }
 
     @Test
+    public void requestsAfterAReconnectGoToTheNewGatt() {
+        BluetoothGatt first = connectWithService(ADDRESS);
+        // Connecting again closes the first gatt; the second one is discovered anew.
+        BluetoothGatt second = connectWithService(ADDRESS);
+        assertNotSame(first, second);
+        assertTrue(shadowOf(first).isClosed());
+        assertSame(second, BaseBleManager.connectedGatts.get(ADDRESS));
+        events.seen.clear();
+
+        manager.writeCharacteristic(ADDRESS, SERVICE, WRITE, new byte[]{4});
+        assertEquals(1, events.seen.size());
+        CharacteristicWriteEvent writeEvent = (CharacteristicWriteEvent) events.seen.get(0);
+        assertSame(second, writeEvent.gatt);
+        // connectWithService rebuilt the service, so write is the new gatt's characteristic.
+        assertSame(write, writeEvent.characteristic);
+        assertArrayEquals(new byte[]{4}, events.written.get(0));
+    }
+
+    @Test
     public void queuedReadAndWriteRunOneAfterTheOther() {
         BluetoothGatt gatt = connectWithService(ADDRESS);
         // Drops the discovery event so the indices below count only the requests' events.
@@ -159,10 +180,37 @@
         CharacteristicReadEvent readEvent = (CharacteristicReadEvent) events.seen.get(0);
         assertSame(read, readEvent.characteristic);
         assertSame(gatt, readEvent.gatt);
+        assertEquals(BluetoothGatt.GATT_SUCCESS, readEvent.status);
         CharacteristicWriteEvent writeEvent = (CharacteristicWriteEvent) events.seen.get(1);
         assertSame(write, writeEvent.characteristic);
+        assertSame(gatt, writeEvent.gatt);
+        assertEquals(BluetoothGatt.GATT_SUCCESS, writeEvent.status);
+        CharacteristicWriteEvent lastEvent = (CharacteristicWriteEvent) events.seen.get(2);
+        assertSame(write, lastEvent.characteristic);
+        assertSame(gatt, lastEvent.gatt);
+        assertEquals(BluetoothGatt.GATT_SUCCESS, lastEvent.status);
         assertArrayEquals(new byte[]{1, 2}, events.written.get(0));
         assertArrayEquals(new byte[]{3}, events.written.get(1));
+    }
+
+    @Test
+    public void failedReadCallbackIsPostedAndReleasesTheQueue() {
+        BluetoothGatt gatt = connectWithService(ADDRESS);
+        events.seen.clear();
+
+        manager.readCharacteristic(ADDRESS, SERVICE, READ);
+        manager.writeCharacteristic(ADDRESS, SERVICE, WRITE, new byte[]{5});
+        assertTrue("the write waits for the read", events.seen.isEmpty());
+
+        // A read that ends in failure still ends: its event carries the failure and the write runs.
+        shadowOf(gatt).getGattCallback().onCharacteristicRead(gatt, read, BluetoothGatt.GATT_FAILURE);
+        assertEquals(2, events.seen.size());
+        CharacteristicReadEvent readEvent = (CharacteristicReadEvent) events.seen.get(0);
+        assertSame(read, readEvent.characteristic);
+        assertEquals(BluetoothGatt.GATT_FAILURE, readEvent.status);
+        CharacteristicWriteEvent writeEvent = (CharacteristicWriteEvent) events.seen.get(1);
+        assertEquals(BluetoothGatt.GATT_SUCCESS, writeEvent.status);
+        assertArrayEquals(new byte[]{5}, events.written.get(0));
     }
 
     @Test
@@ -184,6 +232,33 @@
         assertEquals(BluetoothGatt.GATT_FAILURE, ((CharacteristicWriteEvent) events.seen.get(0)).status);
         assertEquals(BluetoothGatt.GATT_FAILURE, ((CharacteristicReadEvent) events.seen.get(1)).status);
         assertEquals(BluetoothGatt.GATT_SUCCESS, ((CharacteristicWriteEvent) events.seen.get(2)).status);
+        assertEquals(3, events.seen.size());
+    }
+
+    @Test
+    public void refusalsWhileTheQueueDrainsDoNotStallIt() {
+        BluetoothGatt gatt = connectWithService(ADDRESS);
+        events.seen.clear();
+
+        // Both writes wait behind the read and only reach the gatt once the read is answered, so
+        // the refusal has to be in place when the callback fires, not when they are queued.
+        manager.readCharacteristic(ADDRESS, SERVICE, READ);
+        manager.writeCharacteristic(ADDRESS, SERVICE, WRITE, new byte[]{1});
+        manager.writeCharacteristic(ADDRESS, SERVICE, WRITE, new byte[]{2});
+        shadowOf(gatt).setWriteCharacteristicResult(1);
+        shadowOf(gatt).getGattCallback().onCharacteristicRead(gatt, read, BluetoothGatt.GATT_SUCCESS);
+
+        // Each refused write reports failure at once and hands over to the next one.
+        assertEquals(3, events.seen.size());
+        assertEquals(BluetoothGatt.GATT_SUCCESS, ((CharacteristicReadEvent) events.seen.get(0)).status);
+        assertEquals(BluetoothGatt.GATT_FAILURE, ((CharacteristicWriteEvent) events.seen.get(1)).status);
+        assertEquals(BluetoothGatt.GATT_FAILURE, ((CharacteristicWriteEvent) events.seen.get(2)).status);
+
+        // Nothing is left in flight, so a write with the gatt accepting again goes straight through.
+        shadowOf(gatt).setWriteCharacteristicResult(0);
+        manager.writeCharacteristic(ADDRESS, SERVICE, WRITE, new byte[]{3});
+        assertEquals(4, events.seen.size());
+        assertEquals(BluetoothGatt.GATT_SUCCESS, ((CharacteristicWriteEvent) events.seen.get(3)).status);
     }
 
     @Test
@@ -195,7 +270,7 @@
         // ADDRESS's read never gets an answer, so it holds the queue for every request after it.
         manager.readCharacteristic(ADDRESS, SERVICE, READ);
         // A connect to a third device while the read is pending must not disturb the queue.
-        manager.connect(RuntimeEnvironment.getApplication(), "12:34:56:78:9A:BC");
+        manager.connect(RuntimeEnvironment.getApplication(), THIRD);
         manager.writeCharacteristic(OTHER, SERVICE, WRITE, new byte[]{1});
         manager.writeCharacteristic(ADDRESS, SERVICE, WRITE, new byte[]{2});
         assertTrue("the read is still in flight", events.seen.isEmpty());
@@ -206,6 +281,32 @@
         // one.
         assertEquals(1, events.seen.size());
         assertSame(other, ((CharacteristicWriteEvent) events.seen.get(0)).gatt);
+    }
+
+    @Test
+    public void disconnectingAWaitingDeviceDropsOnlyItsRequests() {
+        BluetoothGatt other = connectWithService(OTHER);
+        BluetoothGatt gatt = connectWithService(ADDRESS);
+        events.seen.clear();
+
+        // ADDRESS's read is in flight; OTHER's write waits behind it without holding anything.
+        manager.readCharacteristic(ADDRESS, SERVICE, READ);
+        manager.writeCharacteristic(OTHER, SERVICE, WRITE, new byte[]{1});
+        manager.writeCharacteristic(ADDRESS, SERVICE, WRITE, new byte[]{2});
+
+        // Disconnecting OTHER must not cut the read short: nothing is posted yet.
+        manager.disconnect(OTHER);
+        assertTrue(shadowOf(other).isClosed());
+        assertTrue("the read is still in flight", events.seen.isEmpty());
+
+        // Answering the read runs ADDRESS's write; OTHER's write is skipped.
+        shadowOf(gatt).getGattCallback().onCharacteristicRead(gatt, read, BluetoothGatt.GATT_SUCCESS);
+        assertEquals(2, events.seen.size());
+        assertSame(gatt, ((CharacteristicReadEvent) events.seen.get(0)).gatt);
+        CharacteristicWriteEvent writeEvent = (CharacteristicWriteEvent) events.seen.get(1);
+        assertSame(gatt, writeEvent.gatt);
+        assertSame(write, writeEvent.characteristic);
+        assertArrayEquals(new byte[]{2}, events.written.get(0));
     }
 
     @Test
@@ -245,4 +346,27 @@
         assertEquals(BluetoothProfile.STATE_CONNECTED, ((ConnectionStateChangeEvent) events.seen.get(1)).newState);
         assertEquals(-60, ((ReadRemoteRssiEvent) events.seen.get(2)).rssi);
     }
+
+    @Test
+    public void noticesArePostedWhileARequestIsInFlight() {
+        BluetoothGatt gatt = connectWithService(ADDRESS);
+        events.seen.clear();
+
+        manager.readCharacteristic(ADDRESS, SERVICE, READ);
+        manager.writeCharacteristic(ADDRESS, SERVICE, WRITE, new byte[]{7});
+
+        // Notices are not requests: they must be posted at once, not held behind the pending read.
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, read);
+        shadowOf(gatt).getGattCallback().onReadRemoteRssi(gatt, -42, BluetoothGatt.GATT_SUCCESS);
+        assertEquals(2, events.seen.size());
+        assertSame(read, ((CharacteristicChangedEvent) events.seen.get(0)).characteristic);
+        assertEquals(-42, ((ReadRemoteRssiEvent) events.seen.get(1)).rssi);
+
+        // They also leave the queue as it was: the write still waits for the read's answer.
+        shadowOf(gatt).getGattCallback().onCharacteristicRead(gatt, read, BluetoothGatt.GATT_SUCCESS);
+        assertEquals(4, events.seen.size());
+        assertSame(read, ((CharacteristicReadEvent) events.seen.get(2)).characteristic);
+        assertSame(write, ((CharacteristicWriteEvent) events.seen.get(3)).characteristic);
+        assertArrayEquals(new byte[]{7}, events.written.get(0));
+    }
 }
